A download that fails destroys the local file it was meant to update. The destination is emptied before the server has been contacted, so a bad address, an unreachable server or a dropped transfer leaves an empty or half-written file where a good one stood.

A local file should change only when its download has completed. After any failure the previous file must still be there untouched, and if there was none, nothing should be left behind. Result codes keep their meaning, and failing to put the finished file in place counts as a file write error.

The fault is in the order of events. DownloadFile opens a FileOutputStream directly on info.m_localSaveFilePath, and only afterwards builds the URL and opens the connection. Opening that stream in its default mode truncates an existing file to zero bytes. The old content is therefore gone before it is known whether the address parses, let alone whether a server answers. The comment above the line says as much: the local file is created or truncated even if the connection then fails.

Take a destination that already holds a good 1200-byte file, and a server address with no protocol, say "data/list.txt". Under the present lines the stream opens and the file drops to 0 bytes, then new URL throws MalformedURLException and the method reports failure. The caller learns that the download failed, but not that its previous copy is now empty. With the new lines the same call opens the path plus ".part", throws at the same point, deletes that temporary file, and leaves the 1200 bytes as they were.

A transfer that breaks partway is worse, because the remains look like a real file. If 2048 bytes arrive and the connection then drops, today the destination holds exactly those 2048 bytes. Anything that later checks only whether the file exists would accept it. One user of this class fetches a version file and an install file to fixed local paths and tests the message against SUCCESS, so it does notice the failure. The damaged file still stays at the path for the next start to find.

The smallest idea would be to open the output after the connection. That would cure the bad address and the unreachable server, but not the dropped transfer, because truncation would still come before the last byte arrives. Deleting the destination on failure would remove the half-written file, but it would remove the previous good copy as well. Neither gives the wanted outcome, which is that the path holds either the old file or the complete new one.

So I receive into a temporary file beside the destination and rename it once everything has arrived. Keeping it in the same directory matters: a rename within one directory normally stays on one file system, where it is a single step on Android and replaces an existing file. It also means that CheckFilePath, which runs first on the destination path, already covers the directory for both files. A fixed suffix is better here than a random name, because a temporary file left by a killed process is simply truncated by the next attempt and strays do not pile up.

For the structure I keep DownloadFile as the public entry point with the same signature and let it decide what happens to the two files. The existing transfer code moves under a protected ReceiveFile, which writes to whatever File it is given, and a small ReplaceLocalFile does the rename. The reason for the split is the finally block of the transfer, which contains its own return false for a close failure. Cleaning up inside that block would mean handling several exits. One level up there is a single boolean to look at, and a failed close arrives there as an ordinary false.

That close matters for correctness too. A failed close can mean that the data never fully reached the file, so the rename must not happen before it. Since ReceiveFile returns only after its finally block has run, the output is closed by the time ReplaceLocalFile is called. I also put the deletion in a finally of its own, so an unchecked exception leaving the transfer does not strand the temporary file. The exception itself still propagates from there.

Result codes need little work. The transfer keeps setting m_errorCode as it does, because I only change which file it writes to. The one new way to fail is the rename, and ERROR_FILE_WRITE is the honest code for it. A destination that is really a directory shows this: today opening it fails at once, whereas afterwards the data is fetched first and the rename is refused, and the caller still gets false.

There are costs I accept. While a replacement is being fetched, the storage has to hold both the old file and the incoming one, which may matter for a large install file. The directory must also allow new entries, where overwriting an existing file needed only that file to be writable. Since CheckFilePath already creates missing directories, I expect the destinations to be in places the application can write to. I do not add a fallback that deletes the destination and retries a refused rename, because it would reopen the gap in which the only good copy can vanish.

A test should start with known bytes at the destination and call DownloadFile with a malformed address, then check for false, ERROR_SERVER_CONNECTION, unchanged bytes and no ".part" file. The same call without a previous file should leave nothing at either path. A stream that fails after some data should give the same file state, and a good download, possible through a file: address, should return true with the new bytes at the destination and no temporary file. A destination that is an existing directory should give ERROR_FILE_WRITE and leave the directory alone.

@@ -3,6 +3,7 @@
  * code to a Handler. AddDownloadInfo puts requests on a static queue, so every HttpDownloader
  * instance shares it. run polls that queue until the thread is interrupted, calls DownloadFile,
  * and sends m_errorCode as the message's what value, either SUCCESS or one of the ERROR codes.
+ * A download goes to a temporary file first, so the local file changes only when it is complete.
  */
 package com.lanrilix.dxplatform.downloader;
 
@@ -33,6 +34,11 @@
 
 	protected final int TIME_OUT = 10000;
 	protected final int DEFAULT_BUFFER_SIZE = 1024;
+	/**
+	 * Appended to the local path to name the file that receives the data. It lies in the same
+	 * directory as the local file, so that it can be renamed onto it.
+	 */
+	protected final String TEMP_FILE_SUFFIX = ".part";
 	protected int m_errorCode;
 	/**
 	 * Holds at most 10 entries, and add throws IllegalStateException when the queue is full.
@@ -88,6 +94,31 @@
 		}
 		
 		CheckFilePath(info.m_localSaveFilePath);
+
+		File localFile = new File(info.m_localSaveFilePath);
+		File tempFile = new File(info.m_localSaveFilePath + TEMP_FILE_SUFFIX);
+
+		boolean breplaced = false;
+		try 
+		{
+			breplaced = ReceiveFile(info, tempFile) && ReplaceLocalFile(tempFile, localFile);
+		} 
+		finally 
+		{
+			// Also reached when an unchecked exception leaves ReceiveFile.
+			if (!breplaced)
+				tempFile.delete();
+		}
+
+		return breplaced;
+	}
+
+	/**
+	 * Copies the server file into tempFile. On failure it returns false with m_errorCode set, and
+	 * whatever has arrived so far stays in tempFile for the caller to delete.
+	 */
+	protected boolean ReceiveFile(HttpDownloadInfo info, File tempFile)
+	{
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 
@@ -95,9 +126,9 @@
 		boolean bconnection = false;
 		try 
 		{
-			// The output is opened first, so the local file is created or truncated even if the
-			// connection then fails.
-			outputStream = new FileOutputStream(info.m_localSaveFilePath);
+			// The output is opened first, so the temporary file is created or truncated even if
+			// the connection then fails. The local file is not touched here.
+			outputStream = new FileOutputStream(tempFile);
 
 			URL url = new URL(info.m_serverFileURL);
 			URLConnection conn = url.openConnection();
@@ -140,7 +171,7 @@
 		finally 
 		{
 			// A return in finally overrides the true at the end, so a close failure turns even a
-			// completed copy into false with ERROR_FILE_WRITE.
+			// completed copy into false with ERROR_FILE_WRITE, and the local file is not replaced.
 			try {
 				if (outputStream != null)
 					outputStream.close();
@@ -156,6 +187,21 @@
 		return true;
 	}
 
+	/**
+	 * Puts the completely received tempFile in the place of localFile. If the rename is refused,
+	 * localFile stays as it was and m_errorCode becomes ERROR_FILE_WRITE.
+	 */
+	protected boolean ReplaceLocalFile(File tempFile, File localFile)
+	{
+		if (!tempFile.renameTo(localFile))
+		{
+			m_errorCode = ERROR_FILE_WRITE;
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void run() 
 	{
